The page cannot rely on the answers it gets to navigation-bar calls. When navigation.display or navigation.displayStatus fails while being forwarded, the exception escapes the plugin and the page is told nothing. When a refresh succeeds but writing its title log then fails, the page receives success followed by an error for the same call.

A failed display call should give the page error 20403 with a message of its own, and be logged instead of thrown. A successful display should still get no reply from here. A refresh that has been answered with success must not also be reported as failed because of logging.

The four navigation names fall into two families that treat failure differently. The two display names build an object holding id and data and hand it to the view's plugin handler with no protection around the call. The refresh names go through refreshHeader, which has a try block and answers with success or with error 20403. So whether the page hears about a failure depends on which name it used, although the forwarding step is the same receive call in both cases.

Take navigation.display with id 7 and data {"title":"Home"}. Today receive is called with {"id":7,"data":{"title":"Home"}}. If it throws an IllegalStateException, that exception leaves receiveJsMsg and nothing is sent through jsResponse. With the new lines the handler gets the same name and the same object, but the exception is caught, logged under HyLog, and the page gets error(20403, "显示导航条异常", null). If receive returns normally, both versions stay silent.

I keep that silence on purpose. It is tempting to send display calls through refreshHeader and get success for free, but the display object carries the caller's id, which the refresh wrapper does not. That probably means the receiving side uses the id to answer the page itself. A success from here could then become a second reply, or an early one. An error after a thrown exception is much safer, though it still has to be checked that no handler answers by id first and throws afterwards.

The refresh problem is the reverse: too many replies instead of none. In refreshHeader the forwarding, the success reply and HyTitleLogUtil.sendHyRefreshTitleLog all sit in one try block. Suppose navigation.refresh is forwarded without trouble, success(null) goes out, and the title log then throws. The catch block cannot tell this from a failed refresh, so it sends error(20403, "刷新导航条异常", null) as well. Under the new lines the page sees only the success, and the log failure is written to HyLog as "刷新导航条日志异常".

For that I end the first try block after the success reply and give the title log a small one of its own. The catch for forwarding now returns after sending the error, so a refresh that was never applied still writes no title log, which is what happens now because the exception skips that line. Moving the title log ahead of the reply would be the shorter fix, but then a logging fault could turn a good refresh into an error. The title log is secondary work and should not decide the answer.

I leave jsResponse.success(null) inside the first try block. If the reply itself throws, today's code attempts an error reply, and I see no reason to let that exception escape instead. The guarantee is therefore specific: logging can no longer produce a second answer. I do not claim that every fault inside the reply mechanism is covered.

The two display branches differ only in the literal name and in a local variable name, so protecting each separately would duplicate the try block as well. One condition matching both names and one displayHeader method is cleaner, with handlerName passed straight to receive. Inside that condition it equals the literal used before, so the handler receives the same string. The object is filled before the try block and only the forwarding is guarded, because that is the step whose failure the page needs to know about.

For the code I reuse 20403, since it already means that a navigation-bar call failed and a new number would be something pages have to learn. The text differs, so a display failure is not described as a refresh failure. As two methods now need the number, it becomes a private constant. The header comment says display calls forward without replying, which stops being true, so it has to describe the error case and the separate handling of the title log. The class is registered through HeaderPlugin.class, and neither its name nor its way of being constructed changes. One visible difference remains: whoever calls receiveJsMsg no longer sees an exception from a failed display. If something upstream depended on catching it, that needs checking, but the refresh names already behave this way.

Tests should use a plugin handler that can be told to throw and a response that records its replies. For both display names they should pin the forwarded name, id and data, no reply on a normal return, and exactly one error 20403 with the display message on a throw, with nothing escaping. For refresh, a throwing handler should give one error and no title log, and a throwing title log should give one success and no error.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation-bar calls from the page to the web view's plugin handler. display and
- * displayStatus wrap the caller's id and data in a new object and forward it without replying. The
- * two refresh names go through refreshHeader, which replies with success or error and logs the
- * refresh. navigation.refresh wraps the data under "data", while navigator.refresh forwards the
- * raw data object unchanged.
+ * displayStatus go through displayHeader, which wraps the caller's id and data in a new object,
+ * forwards it, and replies only with an error when forwarding throws. The two refresh names go
+ * through refreshHeader, which replies with success or error and then logs the refresh; a failure
+ * of that logging is not reported to the page. navigation.refresh wraps the data under "data",
+ * while navigator.refresh forwards the raw data object unchanged.
  */
 package com.lantalio.hy.browser.plugin.webview;
 
@@ -21,6 +22,11 @@
 public class HeaderPlugin implements HyPlugin {
 
     /**
+     * 导航条调用失败时返回给页面的错误码
+     */
+    private static final int NAVIGATION_ERROR_CODE = 20403;
+
+    /**
      * The annotation lists the handled names joined by '|'. A name added here also needs a
      * matching branch below, since an unmatched name falls through every branch and does nothing.
      */
@@ -29,18 +35,9 @@
     @Override
     public void receiveJsMsg(JSResponse jsResponse, String handlerName) {
         ContextParam contextParam = jsResponse.getContextParam();
-        if ("navigation.display".equals(handlerName)) {
-            JSONObject displayParam = new JSONObject();
-            displayParam.put("id", contextParam.id);
-            displayParam.put("data", contextParam.data);
-            // No success or error is sent from this branch; the page gets no reply from this
-            // plugin.
-            contextParam.hyView.getPluginHandler().receive("navigation.display", displayParam);
-        } else if ("navigation.displayStatus".equals(handlerName)) {
-            JSONObject dataObject = new JSONObject();
-            dataObject.put("id", contextParam.id);
-            dataObject.put("data", contextParam.data);
-            contextParam.hyView.getPluginHandler().receive("navigation.displayStatus", dataObject);
+        if ("navigation.display".equals(handlerName)
+                || "navigation.displayStatus".equals(handlerName)) {
+            displayHeader(jsResponse, contextParam, handlerName);
         } else if ("navigation.refresh".equals(handlerName)) {
             JSONObject dataObject = new JSONObject();
             dataObject.put("data", contextParam.data);
@@ -54,6 +51,24 @@
     }
 
     /**
+     * 显示导航条
+     */
+    private void displayHeader(JSResponse jsResponse, ContextParam contextParam,
+            String handlerName) {
+        JSONObject displayParam = new JSONObject();
+        displayParam.put("id", contextParam.id);
+        displayParam.put("data", contextParam.data);
+        // No success is sent from here; the page gets a reply from this plugin only when
+        // forwarding throws.
+        try {
+            contextParam.hyView.getPluginHandler().receive(handlerName, displayParam);
+        } catch (Exception e) {
+            LogUtil.e("HyLog", "显示导航条异常", e);
+            jsResponse.error(NAVIGATION_ERROR_CODE, "显示导航条异常", null);
+        }
+    }
+
+    /**
      * 刷新导航条
      */
     private void refreshHeader(JSResponse jsResponse, JSONObject dataObject, ContextParam contextParam,
@@ -63,10 +78,16 @@
         try {
             contextParam.hyView.getPluginHandler().receive(handlerName, dataObject);
             jsResponse.success(null);
+        } catch (Exception e) {
+            LogUtil.e("HyLog", "刷新导航条异常", e);
+            jsResponse.error(NAVIGATION_ERROR_CODE, "刷新导航条异常", null);
+            return;
+        }
+        // The page already has its success reply, so a failure here is only logged.
+        try {
             HyTitleLogUtil.sendHyRefreshTitleLog(handlerName, dataObject, contextParam.hyView);
         } catch (Exception e) {
-            LogUtil.e("HyLog", "刷新导航条异常", e);
-            jsResponse.error(20403, "刷新导航条异常", null);
+            LogUtil.e("HyLog", "刷新导航条日志异常", e);
         }
     }
 
